Cancelling the "please wait" dialog on the login screen does not actually abandon the login. The request keeps running, the submit button stays locked until the server answers or the call times out, and a reply that arrives later is still acted on. The user can end up on the main screen after cancelling, or get an error dialog raised on a screen that has already been closed. Cancelling should drop the pending request and let the user retry at once. A reply that arrives after cancelling, or after the screen is gone, should be ignored.

Today the submit handler shows a cancelable ProgressDialog, sets m_flag to 1, builds a fresh Handler and starts loginThread. The worker writes m_ServerStatus and posts the raw reply through the handler field. handleMessage then resets m_flag, reads m_ServerStatus and either parses the reply and opens another activity, or shows an AlertDialog. Nothing links a reply to the request that produced it. Nothing reacts when the dialog is cancelled, and the comment on m_flag says so outright.

Several things go wrong as a result. If the user cancels with the back key while the call is still running, m_flag stays 1, so every further tap only shows the "already submitted" toast until the server answers or the transport gives up after its 10000 ms timeout. If the server then answers with a valid reply, handleMessage saves the credentials, starts main or recoveryPassword and finishes the screen, even though the user said they did not want to wait. If the user pressed back a second time and the activity was finished in the meantime, a failure reply still runs alertDialog.create().show() against a dead activity. On Android that throws a window token exception on the main thread.

Shared state makes this worse. m_ServerStatus is a single field written from whichever worker finishes. The worker looks up the handler field only when it sends. Any second request running alongside the first would post into the newest handler and could overwrite the status that belongs to the other request. Today m_flag prevents overlap. Once cancelling frees the button, overlap becomes possible, so the status has to travel with its own reply.

My approach is a request number. A new int field, m_requestId, is moved on for every accepted submit and copied into a final local, requestId. That value goes to loginThread through its constructor. The worker puts it into msg.arg1 and puts its own status string into the Bundle under "status", next to the existing "name" entry. handleMessage first compares msg.arg1 with m_requestId and returns at once on a mismatch. Only a matching reply resets m_flag, copies the status into m_ServerStatus and goes on as before.

Abandoning a request means moving the number on. An OnCancelListener set on the progress dialog right after m_flag=1 checks that m_flag is still 1 and that m_requestId still equals its captured requestId. If both hold, it sets m_flag to 0 and increments m_requestId. A new onDestroy does the same increment, resets m_flag and dismisses the dialog if it is still showing. Any reply still in flight then no longer matches and cannot touch a destroyed screen. dismiss does not fire the cancel listener, so onDestroy does not go through that path a second time.

One alternative the code suggests is to keep m_ServerStatus as the channel and only test isFinishing() in handleMessage. That covers the destroyed screen. It does nothing for a user who cancels and stays on the screen, and it leaves the status race open once the button is free again. Another option is to keep the button locked after cancel and only suppress the navigation. That still makes the user wait out the timeout for nothing, which is the main complaint. Interrupting the worker does not help either, because HttpTransportSE.call is blocking network I/O that an interrupt will not reliably stop. Ignoring the late result is the dependable choice.

The handler calls progressdialog.cancel() on its own paths, and that fires the new listener. Those calls come after m_flag has already been set to 0 at the top of handleMessage, so the listener's m_flag==1 test makes it a no-op there. The number is not bumped a second time. The early rejections for a wrong captcha or empty input also call cancel(). They return before m_flag is set and before the listener is attached, so they behave exactly as now.

All reads and writes of m_requestId happen on the main thread: the click, the cancel listener, handleMessage and onDestroy. The worker only reads its own final m_id, set in its constructor before the thread starts. So no volatile field or lock is needed. The status string now lives on the worker instance as m_status, which starts as "failure". The existing catch block still sets it explicitly, so the outcome is the same as before when the call throws.

Example one: the user submits, which makes request 1, then cancels after three seconds. The listener sees m_flag 1 and m_requestId 1, so m_flag becomes 0 and m_requestId becomes 2. At five seconds the server returns a full success reply. Today that reply would save the credentials, open main and finish the login screen. With the change, msg.arg1 is 1 and m_requestId is 2, so handleMessage returns and the user stays on the login screen.

Example two: the user cancels and immediately submits again. The new submit makes m_requestId 3 and starts a worker carrying 3. The first worker's reply arrives with arg1 1 and is dropped without resetting m_flag or closing the second dialog. The second reply arrives with arg1 3 and is handled normally, using its own status from the Bundle. Before the change, the second tap would only have produced the toast.

Callers see no difference. main only starts this activity through its class, and the extras this screen sends to main and recoveryPassword keep their names and values. The SOAP request is unchanged: same method, the same four properties in the same order, and app_name still built from LOCAL_OS_NAME and m_localVersionCode. The reply is still split and read by position. The Bundle key "status" and msg.arg1 stay inside this activity and reach no server or saved data. loginThread is a package-private inner class constructed only here, so changing its constructor to take the request number affects nothing else.

The comments need updating to match. The m_ServerStatus doc says the worker writes it, which will no longer be true; it will be copied in handleMessage from the posted status. The m_flag doc says cancelling does not clear it, which becomes false. The worker comment about always letting the handler reset m_flag and close the dialog now holds only for the current request, so it should say that. The new field, the listener and the arg1 check each get a short comment in the file's style. Listeners in this file are named with fully qualified types, such as android.view.View.OnClickListener. I follow that with android.content.DialogInterface.OnCancelListener, so no import is needed.

A test should check that a success message posted with a stale arg1 after cancel starts no activity and writes nothing to localConfig. It should check that m_flag is 0 right after cancel, so a second tap starts a worker instead of showing the toast. It should check that a failure message delivered after onDestroy shows no dialog and does not crash. The normal flow also needs a check: a matching success reply still saves the credentials, routes the 123456 password to recoveryPassword, sends other passwords to main, and a matching failure still shows the network dialog.

@@ -56,8 +56,8 @@
 
 	private Handler handler;
 	/**
-	 * Written by loginThread as "success" or "failure" just before it posts its message, and read
-	 * first in handleMessage to decide whether the reply may be parsed.
+	 * Copied in handleMessage from the "success" or "failure" status that loginThread posts with
+	 * its reply, and read first to decide whether the reply may be parsed.
 	 */
 	private String m_ServerStatus;
 	private String m_org_id=null;
@@ -69,11 +69,17 @@
 	private String m_huifu=null;
 	private String m_answer_ok=null;
 	/**
-	 * Set to 1 only once the input passes the checks and reset at the top of handleMessage, so a
-	 * second tap while a request is out only shows a toast; cancelling the progress dialog does
-	 * not clear it.
+	 * Set to 1 only once the input passes the checks, and reset when the reply of the current
+	 * request arrives or when its progress dialog is cancelled, so a second tap while a request
+	 * is out only shows a toast.
 	 */
 	private int m_flag;
+	/**
+	 * Number of the request handleMessage still waits for. Each submit moves it on and hands the
+	 * new value to loginThread; cancelling the dialog or destroying the screen moves it on again,
+	 * so the reply of an abandoned request no longer matches and is dropped.
+	 */
+	private int m_requestId;
 	private ProgressDialog progressdialog;
 
 	private static final String LOCAL_OS_NAME="Android";
@@ -151,13 +157,38 @@
 						return;
 					}
 					m_flag=1;
+					// Each request gets its own number; a reply is acted on only while it still
+					// carries the current one.
+					m_requestId++;
+					final int requestId=m_requestId;
+					// Cancelling the dialog abandons the request: the button works again at once
+					// and the late reply, whatever it says, opens neither a screen nor a dialog.
+					progressdialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							if (m_flag==1 && m_requestId==requestId) {
+								m_flag=0;
+								m_requestId++;
+							}
+						}
+					});
 					// Created inside the click on the UI thread, so handleMessage runs on the main
 					// thread and may touch views; it is assigned before the worker starts because
 					// the worker posts to it.
 					handler=new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
+							// A reply whose number is not the current one belongs to a request
+							// that was cancelled or to a screen that is closing, so it is dropped
+							// without touching m_flag, the dialog or the stored credentials.
+							if (msg.arg1!=m_requestId) {
+								return;
+							}
 							m_flag=0;
+							// The status travels in the message with its own reply, so another
+							// worker cannot overwrite the verdict of the current request.
+							m_ServerStatus=msg.getData().getString("status");
 							// On failure the worker posts a null result, so the status is tested
 							// before the string is touched.
 							if (m_ServerStatus.equals("success")) {
@@ -248,7 +279,7 @@
 						}
 					};
 					/*以下为启动线程获取服务器数据的方法*/
-	            	 Thread loginThread = new Thread(new loginThread());
+	            	 Thread loginThread = new Thread(new loginThread(requestId));
 	            	 loginThread.start();
 	            	 /*以上为启动线程获取服务器数据的方法*/
 				}
@@ -297,6 +328,17 @@
 			});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone; moving the number on makes
+		// handleMessage drop it instead of opening dialogs or activities from here.
+		m_requestId++;
+		m_flag=0;
+		if (progressdialog!=null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void getVersionInfo(){
 		 PackageManager manager = this.getPackageManager();
 		    try {
@@ -314,7 +356,12 @@
 	 }
 	 //线程操作
 	 class loginThread implements Runnable {
-	    	 loginThread() {
+	    	 /** Number of the request this worker answers; it goes back with the reply as arg1. */
+	    	 private final int m_id;
+	    	 /** "success" or "failure", posted with the reply instead of being shared with the screen. */
+	    	 private String m_status="failure";
+	    	 loginThread(int requestId) {
+	    		 m_id=requestId;
 	       }
 	    	 public void run() {
 	      try {
@@ -341,16 +388,20 @@
 	   				Object response=envelope.getResponse();
 	   				// The response object's toString text is what handleMessage strips and splits.
 	   				result=response.toString();
-	   				m_ServerStatus="success";
+	   				m_status="success";
 	   			} catch (Exception e) {
 	   				// result stays null here, and the message is still sent so the handler can
-	   				// reset m_flag and close the dialog.
-	   				m_ServerStatus="failure";
+	   				// reset m_flag and close the dialog if this request is still the current one.
+	   				m_status="failure";
 	   				e.printStackTrace();
 	   			}
 			 Message msg = new Message();
+			 // The request number rides in arg1 so handleMessage can tell a current reply from
+			 // one that was abandoned.
+			 msg.arg1=m_id;
 			 Bundle b=new Bundle();
 			 b.putString("name",result);
+			 b.putString("status",m_status);
 			 msg.setData(b);
 			 // The message is always posted unless building it throws, which the outer catch only
 			 // logs.
